The mirror interference applet's animation cannot be paused or advanced one frame at a time. That makes it hard to use for teaching, where the class wants to freeze the wave pattern and discuss it.

The thread handling is also fragile. Calling `start` while a loop is still alive leaves the old loop running next to the new one. The thread reference is read across threads without any visibility guarantee. `destroy` can also leave a loop running. Every subclass also writes its own sleep-and-check logic.

The animation should be able to pause, resume and single-step. A restart should cleanly replace the old loop, and moving the section plane while paused should still redraw the view.

Today the base class manages the animation thread in a very thin way. `start` unconditionally does `runner = new Thread(this)` and starts it. `stop` is synchronized, and if `runner` is alive it interrupts the thread and nulls the field. The loop itself is left entirely to the subclass's `run`. The field comment asks that loop to keep going only while `runner` still refers to its own thread. Nothing helps the loop honour that, and there is no notion of pausing at all.

I see three concrete weaknesses in those lines. First, `start` is not synchronized and does not look at an existing `runner`. Applet containers commonly call `start` again on revisit, and a subclass may call it itself. When that happens, the old thread is never interrupted. If it is sleeping, it finishes its sleep. If its loop checks `runner != null` instead of identity, it simply keeps running beside the new one, and two threads write into `surfaceData` and `sectionData`. Second, `runner` is a plain field. The loop reads it on its own thread, while `stop` writes it on the container's thread, so without `volatile` the loop has no guarantee of ever seeing the null. Third, `destroy` only calls `cleanup`, so a container that skips `stop` leaves a live thread after the universes have been dropped.

The missing feature is pause and single step. For a physics teaching tool, being able to freeze the interference pattern and step it frame by frame is the natural next capability. It also belongs in the base class, because this class owns `runner` and the lifecycle methods.

I will make pausing cooperative. `run` stays abstract and the subclass keeps its own loop. The base class will offer a pacing helper, `waitForNextFrame`, which a loop calls once per frame instead of sleeping on its own. It sleeps for a delay, then blocks while paused, and finally returns whether the calling thread is still the animation thread. I also considered suspending the thread from outside. That option is deprecated and unsafe, and it would freeze the thread at an arbitrary point, possibly halfway through filling `surfaceData`. A cooperative wait at a frame boundary keeps the data consistent.

The helper has a no-argument form that uses a `frameDelay` field, defaulting to 50 milliseconds, with a setter that clamps negative values to zero. A second form takes the delay explicitly, for loops that already have their own pacing constant. I also add `isCurrentRunner()`, which reads `runner` once into a local and compares it to `Thread.currentThread()`. That is the identity check the field comment already asks for, written once instead of in each subclass.

The sleep inside the helper runs outside any lock. `stop` and `cleanup` are synchronized on the applet, and `cleanup` sleeps for 3 seconds while holding that lock, so a loop must not need the lock just to sleep. Only the pause wait is synchronized. There the loop calls `wait()`, which releases the monitor, inside a `while (paused && pendingSteps == 0 && isCurrentRunner())` condition.

An interrupt during either the sleep or the wait does not end the loop directly. The code falls through to the condition and the final `isCurrentRunner()` check. So `stop`, which nulls `runner`, and a newer `start`, which replaces it, both end the loop. A stray interrupt, by contrast, does not silently unpause it. One side effect remains: if `cleanup` is holding the lock when a loop reaches the synchronized block, that loop waits for the lock. By then `destroy` has already called `stop`, so the loop exits as soon as it gets in.

The pause controls are `pause`, `resume`, `togglePause`, `isPaused` and `stepFrame`, all synchronized except the volatile read in `isPaused`. `stepFrame` only acts while paused. It increments a private `pendingSteps` counter and calls `notifyAll`, and the helper consumes one step per frame it lets through while paused. Both `pause` and `resume` clear the counter, so stale steps never carry over, and `resume` calls `notifyAll` to release the waiting loop. I also add `isRunning()`, which reports whether a live runner exists, so page scripts or subclass buttons can show the state.

`start` becomes synchronized. It interrupts a still-alive previous runner, clears `paused` and `pendingSteps`, and launches a named thread. Starting always means animating. A page revisit therefore never comes back to a frozen view that the user has no obvious way to unfreeze. The interrupt wakes the old loop from a sleep or from the pause wait. When it re-checks, `runner` now refers to the new thread, so it ends.

`stop` keeps its existing conditional interrupt-and-null. After that block it clears `pendingSteps` and calls `notifyAll`, so a paused loop wakes even in an odd state where the interrupt was not delivered. `destroy` now calls `stop` before `cleanup`. When the container has already stopped the applet, `runner` is null, so `stop` does nothing and behaviour is as before.

`updateSectionPlane` needs one change because of pausing. It resets the sample history. While paused, the plotter would show the moved plane but an empty section plot until the user resumes. So when `paused` is true it calls `stepFrame()`, and exactly one frame is computed at the new position. The subclass probably calls `updateSectionPlane` during setup too, when `paused` is false, and then nothing changes.

Some examples. Say a subclass loop is written as `while (waitForNextFrame())`, and `start` is called twice. Today, thread A keeps running until its own check notices anything, and is never interrupted. With the new code, the second call interrupts A. A's sleep throws, A falls through, `isCurrentRunner()` is false because `runner` is B, and A returns false and ends. For pausing, suppose `pause()` is called, then `stepFrame()` twice. The loop computes exactly two frames and blocks again with `pendingSteps` back at 0. A subsequent `resume()` lets it run freely at 50 ms per frame.

Compatibility is preserved. Existing subclass loops that sleep on their own and check `runner` still stop exactly as before. They just ignore pause requests, and the `run` javadoc says so. `runner` keeps its name and type, and adding `volatile` is source-compatible. `cleanup`, the colour methods and the material setters are untouched. The class header and the comments on `runner`, `stop` and `updateSectionPlane` are updated so they describe the new behaviour.

A test should pin down several behaviours. Two consecutive `start` calls leave only the second loop alive. `stop` on a paused loop ends it promptly. `stepFrame` while running does nothing. N calls to `stepFrame` while paused let exactly N frames through. After `resume` the counter is cleared. `updateSectionPlane` while paused produces one frame.

@@ -3,9 +3,12 @@
  * plane. The constructor allocates a 51×51 surface grid and a 101-sample section buffer, and
  * builds a 3D plotter over x, y in [-1, 1]. It also builds a sample plotter and nests both inside
  * panels. Subclasses supply the animation loop and the plane position. `start` launches that loop
- * on a new thread held in `runner`, and `stop` interrupts the thread and clears `runner` so the
- * loop can detect it should end. Moving the section plane updates an array the plotter was given
- * and resets the sample history.
+ * on a new thread held in `runner`, first interrupting any earlier loop that is still alive, and
+ * `stop` interrupts the thread and clears `runner` so the loop can detect it should end. The
+ * animation can be paused, resumed and advanced one frame at a time; loops that pace themselves
+ * through `waitForNextFrame` honour those requests. Moving the section plane updates an array the
+ * plotter was given and resets the sample history, and while paused it lets one frame through so
+ * the view shows the new position.
  */
 package ro.prilezo.elearning.physics.interference;
 
@@ -33,9 +36,27 @@
 public abstract class MirrorInterferenceApplet extends JApplet implements Runnable {		
 	/**
 	 * The current animation thread. Loops should keep running only while this still refers to
-	 * their own thread, because `stop` sets it to null.
-	 */
-	protected Thread runner = null;
+	 * their own thread, because `stop` sets it to null and `start` replaces it. It is volatile so
+	 * that a loop checking it without holding the applet lock still sees those changes.
+	 */
+	protected volatile Thread runner = null;
+
+	/**
+	 * True while the animation is paused. Loops that pace themselves with `waitForNextFrame` block
+	 * inside that call until `resume`, `stepFrame`, `stop` or a new `start` releases them.
+	 */
+	protected volatile boolean paused = false;
+
+	/**
+	 * Frames still allowed through while paused, one per `stepFrame` call. Guarded by the applet
+	 * lock.
+	 */
+	private int pendingSteps = 0;
+
+	/**
+	 * Delay in milliseconds used by the no-argument `waitForNextFrame`.
+	 */
+	protected long frameDelay = 50;
 
 	protected double[][] surfaceData;
 	/**
@@ -211,7 +232,78 @@
 		}
 	}
 	
+	/**
+	 * The animation loop. An implementation should keep going only while `isCurrentRunner()` is
+	 * true and should pace itself with `waitForNextFrame`, which also honours pause, single step
+	 * and stop requests. A loop that sleeps on its own still stops as before, but it ignores
+	 * pausing.
+	 */
 	public abstract void run();
+
+	/**
+	 * Tells the calling thread whether it is still the animation thread. It becomes false after
+	 * `stop`, and for an older loop after `start` has launched a replacement.
+	 */
+	protected boolean isCurrentRunner()
+	{
+		Thread current = runner;
+		return current != null && current == Thread.currentThread();
+	}
+
+	/**
+	 * Waits `frameDelay` milliseconds and then, while paused, until the animation is resumed or
+	 * stepped. Returns false when the loop should end.
+	 */
+	protected boolean waitForNextFrame()
+	{
+		return waitForNextFrame(frameDelay);
+	}
+
+	/**
+	 * Same as `waitForNextFrame()`, with an explicit delay in milliseconds. A delay of zero or
+	 * less skips the sleep but still honours a pause.
+	 */
+	protected boolean waitForNextFrame(long millis)
+	{
+		if(!isCurrentRunner())
+		return false;
+
+		if(millis > 0) {
+			try{
+				Thread.sleep(millis);
+			}catch(InterruptedException ie){
+				// stop and start interrupt the old loop; the checks below decide whether it goes on
+			}
+		}
+
+		// Only the pause wait holds the lock, and wait() releases it while blocked.
+		synchronized(this) {
+			while(paused && pendingSteps == 0 && isCurrentRunner()) {
+				try{
+					wait();
+				}catch(InterruptedException ie){
+					// re-checked by the loop condition
+				}
+			}
+			if(paused && pendingSteps > 0)
+			pendingSteps--;
+		}
+
+		return isCurrentRunner();
+	}
+
+	public long getFrameDelay()
+	{
+		return frameDelay;
+	}
+
+	/**
+	 * Sets the delay used by `waitForNextFrame()`. Negative values are treated as zero.
+	 */
+	public void setFrameDelay(long millis)
+	{
+		frameDelay = Math.max(0L, millis);
+	}
 
 	public abstract double getPlaneX1();
 	public abstract double getPlaneX2();
@@ -222,7 +314,8 @@
 
 	/**
 	 * Copies the subclass plane position into the array shared with the plotter. It then clears
-	 * the sample history so old samples from the previous position are not mixed in.
+	 * the sample history so old samples from the previous position are not mixed in. While the
+	 * animation is paused, one frame is let through so the view shows the new position.
 	 */
 	public void updateSectionPlane()
 	{
@@ -233,6 +326,11 @@
 		sectionPlaneData[1] = plane_x2;
 
 		sp.resetHistory();
+
+		// While paused the section plot would otherwise stay empty until resumed, so let one
+		// frame through to redraw it at the new position.
+		if(paused)
+		stepFrame();
 	}
 
 	public void init(){	
@@ -244,22 +342,86 @@
 		setBackground(getBackground());
 	}
 
-	public void start(){
-		// Each call creates a new thread, and `run` must watch `runner` to know when it has been
-		// replaced or stopped.
-		runner = new Thread(this);
+	/**
+	 * Launches a new animation thread. A loop that is still alive from an earlier `start` is
+	 * interrupted first, so it sees that `runner` no longer refers to it and ends instead of
+	 * running beside the new one. Starting always clears any pause.
+	 */
+	public synchronized void start(){
+		Thread previous = runner;
+		if(previous != null && previous.isAlive()){
+			previous.interrupt();
+		}
+
+		paused = false;
+		pendingSteps = 0;
+
+		runner = new Thread(this, getClass().getSimpleName() + " animation");
 		runner.start();
 	}
 
 	/**
 	 * This method is synchronized, so only one caller can clear `runner` at a time. The running
-	 * loop sees null on its next check, and the interrupt wakes it from any sleep.
+	 * loop sees null on its next check, and the interrupt wakes it from any sleep or pause.
 	 */
 	public synchronized void stop(){
 		if(runner != null && runner.isAlive()){
 			runner.interrupt();
 			runner = null;
 		}
+		pendingSteps = 0;
+		notifyAll();
+	}
+
+	/**
+	 * Pauses the animation at the next frame boundary. Only loops that use `waitForNextFrame`
+	 * are affected.
+	 */
+	public synchronized void pause(){
+		paused = true;
+		pendingSteps = 0;
+	}
+
+	/**
+	 * Lets a paused animation run freely again. Steps requested while paused are dropped.
+	 */
+	public synchronized void resume(){
+		paused = false;
+		pendingSteps = 0;
+		notifyAll();
+	}
+
+	/**
+	 * Pauses a running animation or resumes a paused one, and returns the new paused state.
+	 */
+	public synchronized boolean togglePause(){
+		if(paused)
+		resume();
+		else
+		pause();
+		return paused;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * While paused, lets exactly one more frame through. Does nothing while the animation runs.
+	 */
+	public synchronized void stepFrame(){
+		if(!paused)
+		return;
+
+		pendingSteps++;
+		notifyAll();
+	}
+
+	/**
+	 * True while an animation thread started by `start` is still alive and has not been stopped.
+	 */
+	public synchronized boolean isRunning(){
+		return runner != null && runner.isAlive();
 	}
 
 	/**
@@ -276,6 +438,8 @@
 	}
 
 	public void destroy(){
+		// Make sure no animation loop outlives the applet, even if the container skipped stop.
+		stop();
 		cleanup();
 	}
 
